In DoorContactModeScreen, the screen title and the sensor's current setting are worked out together in one expression. Device type checks sit inside the argument list that also holds the title, so it is hard to see which value depends on what. Make each value readable on its own, so that a mode or device type can be adjusted safely. Titles, selected values and the error for unsupported devices must stay the same.

The present code computes `title` and `currentMode` by destructuring a `Pair` that comes out of a `when` over `sensorContactMode`. Each branch calls `Pair(stringResource(...), when (device) { ... })`, so a four-branch-line type check is the second argument of a constructor call and every branch ends in `})`. The `Pair` carries no meaning of its own: it is built only to be taken apart on the same statement. It also hides a real difference between the two values, because the title depends on the mode alone while the current value depends on both the mode and the device type.

I want two plain declarations. `currentMode` keeps the outer `when` over the mode and the inner `when` over the device, but each branch now yields the property directly. `title` becomes a single `stringResource` call whose resource id is chosen by a short `when` over the mode. I place it next to `modeDescription`, which is the other text derived from `sensorContactMode`, so the strings of the screen are resolved together. The cost is that the three modes are listed twice, which I accept because each list then answers one question.

The other shape I considered is to switch on the device first and on the mode inside it. That would leave only one `throw`, but it rewrites every branch and scatters the `unsetArmMode` reads, which the comment about Boolean values currently explains in one spot. Moving the lookup into a helper function would also work, but the expression is used once here, and removing the `Pair` already makes it readable in place.

Two inputs show that the results hold. For a `DoorContact` whose `fullArmMode` is `ArmMode.ENTRY_DELAY`, opened with `SensorContactMode.AWAY`, the present lines build a pair of the `armFullAndTrigger` text and `ENTRY_DELAY`, then split it. The new lines give `currentMode` the value `ENTRY_DELAY` and `title` the same text, with no pair in between. For a `PirAlarmDevice` with `unsetArmMode` equal to `true` and `SensorContactMode.DISARM`, both forms give `true` and the `disarmTrigger` text.

The edge case to protect is a device of any other type. Today the inner `when` throws `IllegalArgumentException("Invalid device type")` during composition, and it still does, in all three modes. The only shift is that the title is now resolved after `currentMode`, so for such a device the title string is never looked up, which has no visible effect. Both `when` expressions over the mode have no `else`, so a new mode would have to be handled in each before the code compiles. A Compose test should pin the title for each of the three modes, the marked option for at least one `ArmMode` value and one Boolean value, and the exception for an unsupported device.

@@ -60,27 +60,27 @@
     // The outer when covers all three modes, but the inner when throws IllegalArgumentException
     // during composition for any device that is not a DoorContact, PirAlarmDevice or
     // BreakInSensor.
-    val (title, currentMode) = when (sensorContactMode) {
-        SensorContactMode.AWAY -> Pair(stringResource(R.string.armFullAndTrigger), when (device) {
+    val currentMode = when (sensorContactMode) {
+        SensorContactMode.AWAY -> when (device) {
             is DoorContact -> device.fullArmMode
             is PirAlarmDevice -> device.fullArmMode
             is BreakInSensor -> device.fullArmMode
             else -> throw IllegalArgumentException("Invalid device type")
-        })
-        SensorContactMode.HOME -> Pair(stringResource(R.string.armPartialAndTrigger), when (device) {
+        }
+        SensorContactMode.HOME -> when (device) {
             is DoorContact -> device.partArmMode
             is PirAlarmDevice -> device.partArmMode
             is BreakInSensor -> device.partArmMode
             else -> throw IllegalArgumentException("Invalid device type")
-        })
+        }
         // For DISARM the current value is unsetArmMode, which is compared against the Boolean
         // options below, while AWAY and HOME compare ArmMode values.
-        SensorContactMode.DISARM -> Pair(stringResource(R.string.disarmTrigger), when (device) {
+        SensorContactMode.DISARM -> when (device) {
             is DoorContact -> device.unsetArmMode
             is PirAlarmDevice -> device.unsetArmMode
             is BreakInSensor -> device.unsetArmMode
             else -> throw IllegalArgumentException("Invalid device type")
-        })
+        }
     }
 
     // Both flags survive recomposition through remember; tapping an option resets both to false,
@@ -104,6 +104,14 @@
         }
     }
 
+    // The title depends on the mode alone, unlike currentMode, which also needs the device type.
+    val title = stringResource(
+        when (sensorContactMode) {
+            SensorContactMode.AWAY -> R.string.armFullAndTrigger
+            SensorContactMode.HOME -> R.string.armPartialAndTrigger
+            SensorContactMode.DISARM -> R.string.disarmTrigger
+        }
+    )
     // Fills R.string.sensorMode with the string form of sensorContactMode.
     val modeDescription = stringResource(R.string.sensorMode, sensorContactMode.toString())
     val options = getModeOptions(sensorContactMode)
